The stage 3 summary is display-only. A user who wants the design in a report or an email has to retype it. The table's ordinary copy shortcut probably gives poor text: no column headers, the stratify and cluster lists in bracket form such as "[region, urban]", and no data file path.

Pressing the platform copy shortcut on the summary table should put a clean tab-separated copy on the clipboard. It should have the header line, the selected rows (or every row when none is selected), the variable lists as plain comma-separated names, and the data file line.

The page builds a six-column, read-only DefaultTableModel in initVars. The header text comes from the COLUMN_NAMES resource array, with each entry wrapped in "<html>…</html>" so long headers wrap. aboutToShowPanel then fills the model each time the page is shown. addStage1Row, addStage2Row and addStage3Row each grow the model by one row and set plain strings in the stage, label, size and method columns. The stratify and cluster columns hold a Vector<String> of variable names, which is empty when nothing was chosen. The data file path goes into mFileTextField below the table.

The table has no copy action of its own. initVars only puts two entries into the WHEN_FOCUSED input map, for Tab and Shift+Tab. Copying therefore falls to whatever transfer handler the table already has, probably the stock Swing one. That handler calls toString on each selected cell. A Vector cell then becomes "[region, urban]" or "[]". The header row is left out, and the file path, which sits in a separate text field, is never part of it. For a page whose only job is to summarise the design, that is a weak way to get the summary out.

I want Ctrl+C (Command+C on a Mac) on the table to copy the summary as tab-separated text. Text in that form pastes cleanly into a spreadsheet and reads well in plain text. The binding goes in the table's WHEN_FOCUSED input map, as the Tab bindings already do. Swing checks the focused map before the ancestor map, where the table's own copy key probably lives, so the new action replaces the old one only while the table has focus, and nothing else has to be unregistered. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the shortcut follows the platform. The file already uses the older InputEvent.SHIFT_MASK style for the Tab bindings, so the older Toolkit call fits in.

One alternative is a custom TransferHandler on the table. That would cover drag as well as copy, but a whole handler class is more than this page needs. Another is a popup menu item, but that adds a visible control and a new resource string. A key binding with an AbstractAction matches how this file already wires the table's keyboard behaviour.

The header line must not carry the html markup that the table header needs. I keep a second copy of the resource array, taken before the wrapping loop runs, in a new field mPlainColumnNames. Stripping "<html>" and "</html>" back off later would also work, but it is more fragile. The copy is cloned, so wrapping sColumnNames does not touch it, and the resource array itself stays untouched because the file already clones it.

The text is built by a separate method, buildSummaryText, and copySummaryToClipboard only puts that string on the system clipboard. Keeping them apart means the text can be checked without a clipboard. I make buildSummaryText package-private so a test in the same package can call it.

The layout is as follows. The header line comes first, with the plain column names joined by tabs. Next come the rows, one per line, taken from the model in model column order. That way a user who has dragged a column header to a new spot still gets the standard order. If the user has selected rows, only those are copied. That keeps the familiar meaning of copy, which is "what I selected". If no row is selected, every row is copied, which is the usual case on a summary page where nothing has been clicked yet. Selected view rows go through convertRowIndexToModel. This page installs no sorter, so the call returns the same index, but it stays correct if the table class ever sorts. The last line is the file label text, a tab, and the path from mFileTextField. Every line except the last ends in "\n".

Each cell goes through a helper, toCopyText. A null cell becomes an empty string, and a Vector has its items joined with ", ". Everything else uses toString. Any tab, carriage return or newline inside a value becomes a space, because one of those characters would otherwise split a cell or a row in the pasted result. A stage label typed by the user is the likely source of such a character. The sampling method strings built by concatenating the WOR and WR resources are plain text and pass through unchanged.

For example, say stage 1 has label "PSU", stratify variables region and urban, cluster variable school, the value 100 in the size field, and simple random sampling with the WOR radio selected. addStage1Row writes "100 " plus sPerStratum for the size and the method text plus the WOR resource. With row 0 selected, the current copy probably yields a single line: "1", "PSU", "[region, urban]", "[school]", the size text and the method text, tab-separated, with no header. The new copy yields the plain header line, then "1", "PSU", "region, urban", "school", the same size and method texts, then the file label and path. A stage 3 row with no stratify variables shows "[]" today and an empty field after the change.

Some edge cases need care. Before aboutToShowPanel runs, the model has no rows. The shortcut can only fire while the table has focus, which needs the page to be on screen, so this is mostly theoretical. Even so, the code then produces just the header and the file line without failing. If the clipboard is held by another application, setContents may throw IllegalStateException. I catch it and leave the page as it is, the same quiet approach the file already takes with NumberFormatException in the size parsing. The row loop reads mTableModel, not the renderer, so the variable-height rows from SummaryTableCellRenderer have no effect on the text.

Nothing in the existing flow changes. The load methods, the renderer set-up, the tree selection and the stack push all stay as they are. Callers that reach into this page, such as the plan summary page calling loadSummaryTable, get exactly the same model contents. Tab and Shift+Tab keep their bindings. The new field is private, and the new public surface is only the package-private buildSummaryText, which no existing caller uses.

The other places to update are the imports, for java.awt.Toolkit and java.awt.datatransfer.StringSelection, and the class Javadoc, which should mention that the summary can be copied. The existing comment about the html wrapper stays true, since the header shown on screen is still wrapped.

A test should load the three stages with known data and call buildSummaryText with no selection. It should then check the exact header line, with no "<html>" in it, and three data lines with the lists joined by ", " and an empty field for an empty list. It should also check that the last line is the file label, a tab and the path. A second case should select only row 1 and expect the header, the stage 2 line and the file line. A third should give a stage label with a tab in it and expect a space in its place, with the column count per line unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -35,7 +37,8 @@
 /**
  * Wizard page that summarizes stages 1 to 3 of the sample design in a read-only table, with the
  * data file path shown below it. It rebuilds its contents from the other wizard pages each time it
- * is shown.
+ * is shown. The platform copy shortcut on the table puts the summary on the clipboard as tab
+ * separated text.
  */
 class SWStage3SummaryPage extends AbstractWizardPage {
 
@@ -63,6 +66,7 @@
     private DefaultTableModel mTableModel;
     private JLabel mFileLabel;
     private FileTextField mFileTextField;
+    private String[] mPlainColumnNames;
     private SWCustomTree mMenuTree;
 
     private Object[][] mRowData = null;
@@ -758,6 +762,8 @@
 
         /* Modify for html to wrap column name in data table */
         String[] sColumnNames = mWizardDialog.getResStringArray(COLUMN_NAMES).clone();
+        // Keep the plain header text as well, so the copied summary is free of html markup.
+        mPlainColumnNames = sColumnNames.clone();
         for (int i = 0; i < sColumnNames.length; i++) {
             String tmpStr = sColumnNames[i];
             // The html wrapper allows a long column header to wrap inside its column width.
@@ -826,6 +832,17 @@
         mSummaryTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB ,InputEvent.SHIFT_MASK), "tabIn");
         mSummaryTable.getActionMap().put("tabIn", tabInAction);
         mSummaryTable.getActionMap().put("tabOut", tabOutAction);
+
+        //Add copy keyBoard action. It is bound in the focused map so it takes the place of the
+        //table's own copy action while the table has focus.
+        AbstractAction copySummaryAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                copySummaryToClipboard();
+            }
+        };
+        mSummaryTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "copySummary");
+        mSummaryTable.getActionMap().put("copySummary", copySummaryAction);
     }
 
     /*-----------------------------------------------------------------------------
@@ -840,4 +857,98 @@
 
     }
 
+    /**
+     * Method Name : copySummaryToClipboard
+     * 
+     * Method Desc : Put the summary as tab separated text on the system clipboard
+     * 
+     */
+    private void copySummaryToClipboard() {
+        StringSelection selection = new StringSelection(buildSummaryText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held elsewhere; the copy is skipped and the page is left as it is.
+        }
+    }
+
+    /**
+     * Method Name : buildSummaryText
+     * 
+     * Method Desc : Build the summary as tab separated text. The header line comes first, then
+     * the selected rows, or every row when none is selected, then the data file line.
+     * 
+     * @return String
+     */
+    String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        int columnCount = mTableModel.getColumnCount();
+
+        /* header line, in model column order */
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(toCopyText(mPlainColumnNames[col]));
+        }
+        sb.append('\n');
+
+        /* selected rows, or all rows when nothing is selected */
+        int[] rows = mSummaryTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[mTableModel.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = mSummaryTable.convertRowIndexToModel(rows[i]);
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                sb.append(toCopyText(mTableModel.getValueAt(rows[i], col)));
+            }
+            sb.append('\n');
+        }
+
+        /* data file line */
+        sb.append(toCopyText(mFileLabel.getText()));
+        sb.append('\t');
+        sb.append(toCopyText(mFileTextField.getText()));
+        return sb.toString();
+    }
+
+    /**
+     * Method Name : toCopyText
+     * 
+     * Method Desc : Turn a summary cell into copy text. A variable list is written as its names
+     * separated by commas, and an empty list or a missing value as empty text.
+     * 
+     * @param : cell value
+     */
+    private String toCopyText(Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof Vector) {
+            StringBuilder sb = new StringBuilder();
+            Vector<?> items = (Vector<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items.get(i));
+            }
+            text = sb.toString();
+        } else {
+            text = value.toString();
+        }
+        // Tabs and line breaks inside a cell would split it, so they are written as spaces.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
